The pool fixture list always shows every fixture passed to its adapter. A user who only wants to follow one team has to scroll through all of them. The list should be narrowable by typing part of a team name, matched case-insensitively against each fixture's teams text. Clearing the text should bring back the full list in its original order. Once rows can be hidden, a row's position no longer says which fixture it is, so each row's id should be that fixture's index in the arrays, letting click handling still find the right match.

The adapter is built from parallel arrays. getCount returns teams.length, and getView reads teams, matchNo, detail, flagOneId, flagTwoId and dayNight at the same position. That means row n is always fixture n and the list is always complete. Nothing in the class lets a caller show fewer rows. getItemId returns 0 for every row, and the comment in getItem says outright that no stable id is exposed. As long as every row is shown, that is harmless, because position and fixture index are the same thing.

The natural home for a "type to narrow" feature on a BaseAdapter is the platform's Filterable interface, with a Filter that computes results off the UI thread and publishes them back on it. ListView and a search field can drive that through getFilter().filter(text) without knowing anything about the arrays. I would rather follow that contract than add some ad-hoc setter with matching logic. The class will implement Filterable and build its Filter lazily, once, so repeated calls hand back the same object.

The code itself suggests one alternative: copy the six arrays down to the matching entries whenever the filter changes. That means six copies per keystroke, and every one of them has to stay in step. A single int array of visible fixture indices, which I'll call shown, is simpler. getCount returns shown.length. getView translates position into index = shown[position] and then reads every array at index. The caller's arrays are never touched. The constructor fills shown with 0..teams.length-1, so before any filter runs the adapter behaves exactly as it does today. The pool test builds the adapter from the pool's arrays and expects getCount() to be 21, and that still holds because nothing filters in between.

The matching takes the constraint, trims it and lowercases it with Locale.getDefault(). It then keeps every i where teams[i], lowercased the same way, contains the query. Matched indices go into a scratch array of teams.length and are trimmed to size with System.arraycopy, so I don't need another import. A null or blank constraint gives all positions again, so clearing the search field restores the full list in its original order. The loop preserves order, so a narrowed list keeps fixture order as well. A null entry in teams is skipped rather than allowed to throw on the worker thread. Today setText accepts null, so such an entry would not have crashed the list before. I match only on teams, because that is the text the user sees as the fixture's title. Match numbers and the detail line are not what someone means by "show me this team".

On threading: performFiltering runs on a background thread and only reads teams, which nothing in the class writes after construction. The new array is built locally and handed over through FilterResults. publishResults runs on the UI thread, swaps shown in one assignment and calls notifyDataSetChanged. getView and getCount never see a half-built array. If results come back empty, shown becomes a zero-length array and the list is empty. That is the right outcome for a query that matches nothing.

getItemId has to change with this, and the task asks for it. With a filter applied, the position passed to an item-click listener is a position within the narrowed list. It no longer points into the arrays. Returning shown[position] as the id gives click handling the fixture's real index, and before any filtering that equals the position anyway. getItem keeps returning null, since the task doesn't ask for item objects. Its comment currently claims there is no stable id and every row reports 0, which is no longer true, so I rewrite it. The file header says getCount takes its length from teams, and the class Javadoc says there is one row per entry in teams. Both become false, so I mend them to describe the filtered count and the read-at-original-index rule. The length requirement on the other arrays is unchanged. They are still indexed by positions in teams, so each must be at least as long as teams.

An example: say teams has 21 entries and a query matches only entries 3 and 10. Today getCount is 21, row 1 shows fixture 1, and getItemId(1) is 0. With the new lines, once the filter publishes, shown is {3, 10}, getCount is 2, getView(1, …) fills the row from teams[10], matchNo[10], detail[10] and the three drawables at index 10, and getItemId(1) is 10. Filtering with "" or "   " afterwards sets shown back to 0..20, and getCount is 21 again.

The change touches the imports (Filter, Filterable, java.util.Locale), the class declaration and its fields, the constructor, getCount, getItemId, and getView's array reads. getFilter and the small allPositions helper go at the end of the class. The view inflation in getView stays as it is, and so does the pairing of flagOneId with imageView_flag2 and flagTwoId with imageView_flag1.

A test should pin down several things. getCount equals teams.length right after construction. getItemId(n) equals n before filtering. The match is case-insensitive and order-preserving, so a query in mixed case yields the expected indices in ascending order. A blank constraint restores the full count. Driving the Filter needs a Looper, so those cases probably belong in an instrumented or Robolectric-style test rather than the plain JVM test that only checks the count.

@@ -1,7 +1,8 @@
 /*
- * Supplies one list row per fixture from parallel arrays passed in by the caller: getCount takes
- * the length from teams, and getView reads every array at the same position to fill the texts and
- * three images of a fresh row.
+ * Supplies one list row per fixture from parallel arrays passed in by the caller. A team-name
+ * filter can narrow the rows to the fixtures whose teams text matches; getCount is the number of
+ * rows currently shown, and getView reads every array at the fixture's original index to fill the
+ * texts and three images of a fresh row.
  */
 package com.rensarix.cricketworldcup;
 
@@ -10,14 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * One row per entry in teams; every other array is read at the same position, so each must be at
- * least as long as teams.
+ * One row per entry in teams that passes the current filter (all entries until a filter is
+ * applied); every other array is read at the same index, so each must be at least as long as teams.
  */
-public class Pool_adopter extends BaseAdapter{
+public class Pool_adopter extends BaseAdapter implements Filterable{
+	// Indices into the arrays of the fixtures currently shown, in their original order.
+	int[] shown;
+	Filter filter;
 	String[] teams;
 	String[] matchNo;
 	Context context;
@@ -35,26 +43,27 @@
 		this.detail = detail;
 		this.flagTwoId = flagTwoId;
 		this.dayNight = dayNight;
+		this.shown = allPositions();
 	}
 
 	@Override
 	public int getCount() {
 
-		return teams.length;
+		return shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// No item object or stable id is exposed; anything calling getItem gets null and every row
-		// reports id 0.
+		// No item object is exposed, so getItem returns null; the row id is the fixture's index in
+		// the arrays, which stays the same while filtering moves rows around.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return shown[position];
 	}
 
 	@Override
@@ -73,14 +82,63 @@
 		TextView txtDetail=(TextView)itemView.findViewById(R.id.txt_dayDate);
 		ImageView imgFlagTwo=(ImageView)itemView.findViewById(R.id.imageView_flag1);
 		ImageView imageDayNight=(ImageView)itemView.findViewById(R.id.imageView_dayNight);
-		txtTeams.setText(teams[position]);
-		txtMatchNo.setText(matchNo[position]);
-		txtDetail.setText(detail[position]);
-		imgFlagOne.setImageResource(flagOneId[position]);
-		imgFlagTwo.setImageResource(flagTwoId[position]);
+		int index = shown[position];
+		txtTeams.setText(teams[index]);
+		txtMatchNo.setText(matchNo[index]);
+		txtDetail.setText(detail[index]);
+		imgFlagOne.setImageResource(flagOneId[index]);
+		imgFlagTwo.setImageResource(flagTwoId[index]);
 		// All three int arrays hold drawable resource ids passed straight to setImageResource.
-		imageDayNight.setImageResource(dayNight[position]);
+		imageDayNight.setImageResource(dayNight[index]);
 		return itemView;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		// Matches the constraint case-insensitively against teams; a null or blank constraint
+		// shows every fixture again.
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					int[] matches;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						matches = allPositions();
+					} else {
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						int[] found = new int[teams.length];
+						int count = 0;
+						for (int i = 0; i < teams.length; i++) {
+							if (teams[i] != null && teams[i].toLowerCase(Locale.getDefault()).contains(query)) {
+								found[count++] = i;
+							}
+						}
+						matches = new int[count];
+						System.arraycopy(found, 0, matches, 0, count);
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (int[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private int[] allPositions() {
+		int[] all = new int[teams.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
 }
